When a payment card has a state worth showing, the card view prepares both a label and an icon for it, but only the label ever reaches the screen. Screens that want the lock symbol next to the state text have no way to get it.

Let a screen ask the card view to show the state's icon in front of the label, matching the label's text size and colour. It should be off by default, so existing screens look as they do now. Switching it on or off must also work on a card that is already displayed.

The state handling in `setPaymentCard` turns a card state into content with a label and an icon. For example, `INACTIVE` and `REPLACEMENT` both pass `R.drawable.spl_ic_lock_circle` to `createStateContent`, and that function loads the drawable through `ContextCompat.getDrawable`. After that only `cardState.text = label` uses the result. The comment above the `when` says so openly: the icon is built but only the label is shown. The drawable is therefore loaded and thrown away each time such a card is set.

The missing piece is small, because the icon is already chosen and loaded. What I need is a place to draw it and a way for a screen to ask for it. I make that a public property, `isStateIconVisible`, which starts as `false`. Showing the icon unconditionally would be less code, but it would widen the state label on every screen that uses this view, and some of those probably have little room for it. A property is also better than an extra parameter on `setPaymentCard`, since this is a choice about how the view looks and not about the card it receives.

For drawing I use the start compound drawable of `cardState` and not a separate image view. The text view already handles the label's visibility, so an icon attached to it appears and disappears together with the label. No change to the layout is needed either. `setCompoundDrawablesRelative` puts the icon on the leading side, so in a right-to-left layout it moves to the right of the text without extra code.

The icon should look like part of the label. Its own intrinsic size may well be larger than the text, so I set square bounds from `cardState.textSize` and leave a gap of a quarter of that size. For the tint I read `cardState.currentTextColor`. In `setPaymentCard` the call to `cardState.setTextColor(color)` comes before the state handling, so by then the label already has the new card's colour. Reading it back from the label saves passing the colour around and means the two cannot disagree.

Tinting needs some care, because drawables loaded from the same resource normally share their state. Two cards in a list, one with black text and one with white, could otherwise recolour each other's lock. I call `mutate()` on the drawable before tinting it, which gives each view its own copy of that state. I go through `DrawableCompat` so that older platform versions behave the same way, and it comes from the same androidx core library as `ContextCompat`.

The property can be set before or after the card. To support the second case the view remembers the current icon in `stateIcon`, and the setter calls `updateStateIcon()` when the value really changes. I considered keeping the whole card and running `setPaymentCard` again from the setter, but that would repeat all the other work of that method just to add or remove a small symbol. Remembering the icon is enough.

Reused views are the case most likely to go wrong. If a view shows a `REPLACEMENT` card with icons on and then receives a card whose state gives null, the else branch hides `cardState` and now also sets `stateIcon` to null. `updateStateIcon()` then clears the compound drawable, so no old lock is left behind. If icons are off during that sequence and are switched on later, the setter finds null and draws nothing, which is right for the second card.

Take an `INACTIVE` card whose state text is white, with a text size of 42 pixels. Today the label appears alone and the loaded lock is dropped. With the property left at `false` the result is the same, and `setPaymentCard` does not touch the compound drawables at all, so anything the layout defines there survives. With the property set to `true`, a white lock with bounds of 42 by 42 pixels appears before the label, and the gap is 10 pixels, because 42 times 0.25 is 10.5 and `toInt()` drops the fraction.

Turning the property off again passes null for all four drawables, which removes the icon at once. It would also remove a drawable that the layout itself had placed on `cardState`. That only matters for a view that has had icons switched on, and I accept it. The comment above the `when` has to change too, since it would no longer be true that only the label is shown.

Tests should pin down four things: the default shows no start drawable for an `INACTIVE` card, enabling the property before or after `setPaymentCard` gives the same result, disabling it clears the drawable, and a card without a shown state clears the icon left by the previous card. It still has to be checked on a device that `cardState` wraps its content, because in a wider view with centred text the icon would sit at the edge, away from the label.

@@ -17,6 +17,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.isVisible
 import cz.telrilin.sp.library.paymentcards.model.PaymentCard
 import databinding.PaymentCardBinding
@@ -41,6 +42,23 @@
 
     override val binding: PaymentCardBinding
         get() = bindingProperty.requireBinding()
+
+    /**
+     * Icon of the state on display; null when the card shows no state.
+     */
+    private var stateIcon: Drawable? = null
+
+    /**
+     * Whether the state's icon is shown in front of the state label. It may be changed before or
+     * after setPaymentCard; a card that is already shown is updated at once.
+     */
+    var isStateIconVisible: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateStateIcon()
+            }
+        }
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -86,7 +104,7 @@
                 }
 
             // Only these five states produce content; any other state gives null, which hides
-            // cardState. The icon is built here but only the label is shown.
+            // cardState. The icon is shown next to the label only if isStateIconVisible is set.
             when (paymentCard.state) {
                 PaymentCard.State.INACTIVE -> createStateContent(R.string.spl_payment_cards_overview_entry_state_inactive, R.drawable.spl_ic_lock_circle)
                 PaymentCard.State.REPLACEMENT -> createStateContent(R.string.spl_payment_cards_overview_entry_state_replacement, R.drawable.spl_ic_lock_circle)
@@ -99,8 +117,15 @@
                 if (this != null) {
                     cardState.isVisible = true
                     cardState.text = label
+                    stateIcon = icon
                 } else {
                     cardState.isVisible = false
+                    stateIcon = null
+                }
+
+                // With icons off, the drawables of cardState are left alone.
+                if (isStateIconVisible) {
+                    updateStateIcon()
                 }
             }
         }
@@ -132,7 +157,32 @@
             ?.let { r -> ContextCompat.getDrawable(context, r) }
     )
 
+    /**
+     * Puts the state icon in front of the state label, or clears it when there is none to show.
+     * The icon takes the size and colour of the label's text, so the text colour has to be set
+     * before this runs.
+     */
+    private fun updateStateIcon() {
+        val cardState = binding.cardState
+        // mutate keeps the tint away from other views that use the same drawable resource.
+        val icon = stateIcon
+            ?.takeIf { isStateIconVisible }
+            ?.let { drawable -> DrawableCompat.wrap(drawable).mutate() }
+
+        if (icon != null) {
+            val size = cardState.textSize.toInt()
+            DrawableCompat.setTint(icon, cardState.currentTextColor)
+            icon.setBounds(0, 0, size, size)
+            cardState.compoundDrawablePadding = (size * STATE_ICON_PADDING_FRACTION).toInt()
+        }
+
+        cardState.setCompoundDrawablesRelative(icon, null, null, null)
+    }
+
     private companion object {
         const val DEFAULT_FLAGS = 0
+
+        // Gap between the state icon and the label, as a fraction of the label's text size.
+        const val STATE_ICON_PADDING_FRACTION = 0.25f
     }
 }
